In the signed-out drawer menu, what a row looks like is kept apart from the list of menu options. Each option's icon and label are picked in a long run of near-identical branches while the row is built, so an option can be declared without either, and that only shows as an exception when its row is drawn. The rule that turns a list position into an option is also written out twice. Please have each option's appearance stated once, together with the option, and the position rule stated once. Rows, order, texts and click behaviour must stay the same.

The enum AnonymousMenuOptions is today a bare list of four names. Everything that makes a name into a visible row sits in getView, where a switch has one case per constant. Each case does the same two things: it puts a drawable on iv and a string on tv. Only the two resource ids differ from one case to the next, except that ACTION_LOGIN also reads its string through activity rather than resources. So the switch is really a small table written as control flow, with the set and the break repeated four times over.

The cost shows when the menu grows. The comment on the enum has to warn that a new constant also needs a case in both switches, and nothing enforces that for the row. If I add a fifth constant and forget getView, the code compiles, the row count grows with the enum if getCount follows values() as the comment says, and the default branch throws IllegalStateException with "Unexpected menu action!" once that row is asked for. A mistake that belongs at the declaration surfaces only when somebody opens the drawer.

The second awkward spot is the lookup. Both getView and onItemClick spell out AnonymousMenuOptions.values()[position]. The two must agree, because otherwise the row a user sees and the action that a tap starts would drift apart. They agree today, but only because the same expression has been typed twice, and the comment explaining what position 0 and position 3 mean stands beside just one of them.

My approach is to give each constant its icon id and its label id as constructor arguments. The enum then reads as the table it always was, one line per row in on-screen order, and a constant without an icon and a label no longer compiles. getView shrinks to finding the option and applying its two ids. I also add a small private method, optionAt, which holds the position rule and the explanation of it, and both methods go through it.

I considered going further and giving every constant its own click action through an abstract method, which would remove the switch in onItemClick too. I decide against it. An icon and a label are plain data and fit an enum constant well, but click actions have to work on the hosting activity, so the constants would start carrying navigation logic. Four constant bodies with an override each would also be longer than the branches they replace. The click switch differs from case to case in what it does, not only in a value, so it is not the same kind of repetition. It stays, and the enum comment still says that a new constant needs a case there.

A lookup table beside the enum, say two int arrays or a map keyed by option, would shorten getView as well. It would keep the weakness, though: the table and the enum could fall out of step, and a missing entry would again be noticed only at run time. Constructor arguments are the one form in which the compiler does the checking.

Taking position 1 as an example, the present lines resolve it to ACTION_WHEEL, enter that case, and set R.drawable.ic_menu_wheel_white_2 and the text of R.string.action_wheel. Under the new lines optionAt(1) returns the same ACTION_WHEEL, whose iconId and labelId are those same two ids, so the row is identical. Position 4 is outside the four constants: values()[4] throws ArrayIndexOutOfBoundsException now, and it still does, from inside optionAt. I do not want to soften that, since a position beyond the list is a programming error.

Position 3 needs more care. For ACTION_LOGIN the present code reads the label through activity.getString, while the other three cases use resources.getString. With one shared line I have to settle on one of them, and I take resources because three of the four rows already use it. The resources field is probably obtained from the same activity, in which case R.string.sign_in gives the same text either way. That is worth confirming in the parent adapter, because it is the only spot where the route to a value changes. The icon for that row remains R.drawable.ic_menu_logout_white; its name reads oddly for a sign-in entry, but changing the picture is a separate matter.

Recycled rows remain safe. The comment in getView justifies reusing convertView by saying that every case below sets both the icon and the text. There are no cases any more, so the wording has to change, but the guarantee gets simpler: the two setters run unconditionally for any option, and nothing from the previous position can remain. The default branch with its exception goes away with the switch, and nothing is lost, because all four constants have a case today and it cannot be reached.

Callers are unaffected. DealsActivity creates this adapter with itself as the argument when nobody is logged in, and the constructor keeps its signature. The enum stays public with the same constant names in the same order, so ordinals do not move. The two new fields are private to the enum, and the enclosing adapter can still read them. I mark the ids with DrawableRes and StringRes from the annotation package NonNull already comes from, so that lint can flag an icon and a label passed in the wrong order, which two plain ints would otherwise allow.

A test should pin the table itself: for positions 0 to 3, the row shows the deals, wheel, help and sign-in labels in that order with their matching icons. A second check should pass a view built for one position back in as convertView for another and expect the new position's icon and text. It is also worth checking that a click on each position still reaches the action belonging to the label shown there, since that agreement is what the shared lookup protects.

@@ -6,7 +6,9 @@
  */
 package com.syromex.bigdl.old.adapters;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,25 +24,45 @@
 public class AnonymousDrawerMenuAdapter extends DrawerMenuAdapter {
 
     /**
-     * Declaration order is the on-screen order, because getView, onItemClick and getCount all
-     * index values() by list position; a new constant also needs a case in both switches.
+     * Declaration order is the on-screen order, because optionAt and getCount both go by the
+     * position in values(). Each constant carries the icon and the label of its row; a new
+     * constant also needs a case in onItemClick.
      */
     public enum AnonymousMenuOptions {
-        ACTION_DEALS,
-        ACTION_WHEEL,
-        ACTION_HELP,
-        ACTION_LOGIN,
+        ACTION_DEALS(R.drawable.ic_menu_deals_white, R.string.action_deals_notlogged),
+        ACTION_WHEEL(R.drawable.ic_menu_wheel_white_2, R.string.action_wheel),
+        ACTION_HELP(R.drawable.ic_menu_help_white, R.string.action_help),
+        ACTION_LOGIN(R.drawable.ic_menu_logout_white, R.string.sign_in);
+
+        @DrawableRes
+        private final int iconId;
+
+        @StringRes
+        private final int labelId;
+
+        AnonymousMenuOptions(@DrawableRes int iconId, @StringRes int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
     }
 
     public AnonymousDrawerMenuAdapter(@NonNull DealsActivity context) {
         super(context);
     }
 
+    /**
+     * Returns the option shown at a list position: 0 gives ACTION_DEALS and 3 gives ACTION_LOGIN.
+     * Rows and clicks both come through here, so a click always acts on the option displayed.
+     */
+    private static AnonymousMenuOptions optionAt(int position) {
+        return AnonymousMenuOptions.values()[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled row is reused as it is, and every case below sets both the icon and the text,
+        // A recycled row is reused as it is, and both the icon and the text are always set below,
         // so nothing from its previous position stays visible.
         if (view == null) {
             view = inflater.inflate(R.layout.navigation_drawer_item, parent, false);
@@ -49,35 +71,16 @@
         ImageView iv = (ImageView)view.findViewById(R.id.icon);
         TextView tv = (TextView)view.findViewById(R.id.text);
 
-        // Position 0 gives ACTION_DEALS and position 3 gives ACTION_LOGIN.
-        AnonymousMenuOptions option = AnonymousMenuOptions.values()[position];
-        switch (option) {
-            case ACTION_DEALS:
-                iv.setImageResource(R.drawable.ic_menu_deals_white);
-                tv.setText(resources.getString(R.string.action_deals_notlogged));
-                break;
-            case ACTION_WHEEL:
-                iv.setImageResource(R.drawable.ic_menu_wheel_white_2);
-                tv.setText(resources.getString(R.string.action_wheel));
-                break;
-            case ACTION_HELP:
-                iv.setImageResource(R.drawable.ic_menu_help_white);
-                tv.setText(resources.getString(R.string.action_help));
-                break;
-            case ACTION_LOGIN:
-                iv.setImageResource(R.drawable.ic_menu_logout_white);
-                tv.setText(activity.getString(R.string.sign_in));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected menu action!");
-        }
+        AnonymousMenuOptions option = optionAt(position);
+        iv.setImageResource(option.iconId);
+        tv.setText(resources.getString(option.labelId));
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        AnonymousMenuOptions option = AnonymousMenuOptions.values()[position];
+        AnonymousMenuOptions option = optionAt(position);
 
         switch (option) {
             case ACTION_DEALS:
